Tapping the set-top-box tile opens the next screen only once a location result arrives. If none comes, the tap appears to do nothing, even though that screen can open without a fresh location. Limit the wait to about eight seconds, then open the set-top-box screen anyway, even if a slower result would still have come. If the user leaves the page first, the time limit must not open anything.

Once permission is settled, `refreshLocation` hands a callback to `requestLocation` and returns. From there, the only thing that moves the user forward is `onLocationResult`, which posts to the UI thread and probably ends in `fallbackToStb`. Nothing in the method covers a callback that never comes or comes very late. The first argument, 500, may be some kind of interval or limit inside the location code. I still have to check that, but the fragment shouldn't depend on it for its own navigation.

The way out already exists. `fallbackToStb` sets `stbPending` to true and calls `openMachineType(5)`, and its comment says this opens a screen instead of starting another permission check. So I only need a second trigger for it, a delayed runnable started next to the location request. Reopening type 5 directly from a timer would bypass `stbPending`, and a late result could then open a second screen. I also prefer this to changing the 500, because I don't know what that number means to the location code and other users of it might be affected.

I post the runnable through the fragment's own view, which runs it on the UI thread and needs no separate handler. `refreshLocation` can run more than once for a single check, since the permission helper calls it too, so any earlier timer is removed before a new one is posted. If there is no view, no timer starts and the location request goes ahead as it does now. Posting before the request means even an immediate callback finds the timer in place, ready to be cancelled when the next screen pauses this one.

Leaving the page matters as much as waiting on it. If the user taps the set-top-box tile and then opens another appliance, a timer firing later would put the wrong screen on top. Removing the runnable in `onPause` covers that case, as well as going home or closing the activity. It also clears the timer after a normal result has opened its screen. Someone who leaves and comes back while no result has arrived simply taps again. I leave the location callback itself alone, so this cancels only the new time limit, not a late result.

With a result after 1200 ms, the callback opens the screen both today and afterwards, and the timer goes away on pause. With no result at all, today nothing opens; with the limit, `fallbackToStb` runs at 8000 ms. A result at 12000 ms opens the screen at that point today, whereas now the screen opens at 8000 ms and the late result is ignored because `stbPending` is already true. That screen may then lack a location, which I accept in exchange for a bounded wait. A test should pin down these three timings, plus a pause before 8000 ms with no result, after which nothing opens.

@@ -102,6 +102,22 @@
         }
     }
 
+    /**
+     * Longest wait for a location result, in milliseconds, before the STB screen opens without it.
+     */
+    private static final long STB_LOCATION_TIMEOUT_MS = 8000L;
+
+    /**
+     * Started by refreshLocation and removed in onPause. stbPending keeps a result that arrives
+     * after the timeout from opening a second screen.
+     */
+    private final Runnable stbLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            fallbackToStb();
+        }
+    };
+
     private void showNoIrDialog() {
         if (noIrDialog == null) {
             noIrDialog = new DiyNoIrDialog(getActivity());
@@ -303,6 +319,12 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void refreshLocation() {
+        // This can run more than once for one check, so the earlier timeout is replaced.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(stbLocationTimeout);
+            view.postDelayed(stbLocationTimeout, STB_LOCATION_TIMEOUT_MS);
+        }
         // The request uses the application context, not the activity. The LocationInfo passed to
         // the callback is not read here; launchBrandSelect reads the location back from
         // LocationManager.
@@ -558,6 +580,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // Once the user has left this page, the timeout must not open the STB screen.
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(stbLocationTimeout);
+        }
+        super.onPause();
     }
 
     @Override
